In the car info option list, an unselected row colours the search text only when the value contains the whole key in one unbroken run. Someone who searches for "audi a4" sees nothing coloured in "Audi Sport A4", and a trailing space after "a4" is enough to lose the colour in "Audi A4". When the value does not contain the key as a whole, colour each of its separate words instead, still ignoring case and treating punctuation literally. Full-width spaces should separate words too. Rows that already contain the whole key must look exactly as they do now.

The highlighter compiles the lowercased key as a single `Pattern.LITERAL` pattern and runs it over `metaString`. The literal flag is right for punctuation, but it also makes every space in the key part of what has to match. A key of two words therefore finds something only where those words stand next to each other with exactly the same spacing. Otherwise the matcher finds nothing and the row stays plain dark text.

Take the value "Audi Sport A4" with the key "audi a4". The present pattern looks for the seven characters "audi a4" in "audi sport a4", finds none, and no span is set. The value "Audi A4" with the key "a4 " fails the same way, because nothing follows the 4 in the value. That second case is probably the more common one, since a key passes through that state whenever someone types a space before the next word.

I want the whole key to keep priority. If the literal phrase occurs in the value, the same pattern as today is used, so "Audi A4" with "audi a4" still gets a single run over offsets 0–7, space included. Only when the phrase is absent do I fall back to the words. The alternative is to split always, but that would change rows that look right already: a value holding the phrase would gain extra coloured fragments wherever one of the words turns up again. The fallback touches only rows that show no match at all today.

For the fallback I build one alternation from the words, each wrapped in `Pattern.quote`, so a word such as "a.b" still matches only itself and the promise in the `LITERAL` comment holds. One pattern for all words also means the existing matcher and its span loop can stay as they are. Running the loop once per word would work too, but it could stack overlapping spans when one word is contained in another. An alternation yields non-overlapping matches by itself.

The order inside the alternation matters, because the regex engine takes the first alternative that fits, not the longest. With the key "a a4" on "Audi A4", a pattern of "a" before "a4" would colour 0–1 and 5–6 and leave the 4 dark. Sorting the words by descending length gives 0–1 and 5–7, which is what a reader expects. For "Audi Sport A4" with "audi a4" the new result is 0–4 and 11–13, and for "Audi A4" with "a4 " it is 5–7.

The separator needs some care. On a plain JVM `\s` covers only ASCII whitespace, while a Chinese input method often produces the full-width space U+3000. I name that character explicitly in the class, so the split behaves the same on a device and in a local unit test. Leading or trailing separators yield empty strings, which I drop; an empty alternative would match at every position. If the key is nothing but separators, no words remain, and the code keeps the phrase pattern, which has already found nothing.

This affects colouring only. Whether a row like "Audi Sport A4" is in the list at all for the key "audi a4" is decided by whatever supplies the items, and that still has to be checked; if it filters on the whole phrase, the gain is limited to rows it lets through by other routes. A value that contains only some of the words gets just those coloured, which seems fair to me. The fragment that owns the list constructs the adapter with no arguments, and that stays valid because I add no constructor parameter.

A test should pin the span offsets for the three examples above, and for "Audi A4" with "audi a4" as the unchanged whole-key case. It should also cover a key joined by U+3000, a word containing a dot against a value where another character stands in its place, and a key made only of spaces on a value without any, which must colour nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists `CarInfoRightBean` options through a DiffUtil-backed adapter. Selected items are drawn in
  * the highlight colour. Unselected items with a search key get dark text, with each
- * case-insensitive literal match of the key coloured. The diff callback pairs items by id and
+ * case-insensitive literal match of the key coloured, or of its separate words when the value
+ * does not contain the key as a whole. The diff callback pairs items by id and
  * compares value, selected and searchKey, so a new search key rebinds the row.
  */
 package cn.selranix.youshengpad2.ui.car.select
@@ -31,6 +32,9 @@
     BaseDifferAdapter<CarInfoRightBean, PopCarInfoSelectAdapter.VH>(CarInfoRightBeanDiffCallback()) {
     companion object {
         private val TAG by lazy { PopCarInfoSelectAdapter::class.java.simpleName }
+
+        // The full-width space U+3000 is listed because `\s` does not cover it on every runtime.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     /**
@@ -50,7 +54,14 @@
                 val compileKeyword = keyWords.lowercase(LanguageManager.currentLocale())
                 // `LITERAL` makes characters such as "." or "(" in the keyword match only
                 // themselves, so "a.b" never matches "axb".
-                val compile = Pattern.compile(compileKeyword, Pattern.LITERAL)
+                val phrase = Pattern.compile(compileKeyword, Pattern.LITERAL)
+                // The whole key wins. Its separate words are tried only when the text does not
+                // contain it, e.g. "audi a4" against "Audi Sport A4".
+                val compile = if (phrase.matcher(metaString).find()) {
+                    phrase
+                } else {
+                    buildWordsPattern(compileKeyword) ?: phrase
+                }
                 val matcher = compile.matcher(metaString)
                 // Every non-overlapping match gets its own span. For example, the value "Audi A4"
                 // with key "a" colours offsets 0–1 and 5–6.
@@ -69,6 +80,24 @@
             LogTool.writeDebug(TAG, e.toString())
         }
         return mSpannableString
+    }
+
+    /**
+     * 将关键字按空白拆分为多个词,匹配其中任意一个;没有可用的词时返回 null
+     */
+    private fun buildWordsPattern(keyWords: String): Pattern? {
+        // A leading or trailing separator yields an empty string, which would match everywhere.
+        // Longer words come first because the first fitting alternative wins: with the key
+        // "a a4" the value "Audi A4" must colour "A4" and not just its "A".
+        val words = keyWords.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) {
+            return null
+        }
+        // Each word is quoted, so its characters match only themselves here as well.
+        return Pattern.compile(words.joinToString("|") { Pattern.quote(it) })
     }
 
     /**
